A bid request is made exactly once. A refused or dropped connection, or a 5xx from the bid server, goes straight back to the banner, interstitial or rewarded loader as NETWORK_ERROR or REQUEST_SERVER_ERROR. That happens even when most of the 5 second budget is still unused, so a brief network blip or a single overloaded server instance costs the app a fill.

The bid should be tried once more after a short pause in these two cases, but only if enough of the budget is left. The whole bid, retry included, must still end within the same 5 seconds. Callers must still get exactly one outcome.

Today `call` builds a client from the shared one with a 5 second `callTimeout`, posts the protobuf bytes once, and maps every outcome straight onto the callback. A non-timeout IOException becomes `AdError.NETWORK_ERROR`. Any non-successful status, or a missing body, becomes `AdError.REQUEST_SERVER_ERROR`. Nothing in that path asks whether the failure might pass. A connection refused after a few dozen milliseconds therefore ends the bid with almost the whole budget unused.

Two failures are worth a second try. The first is a connection-level failure that is not an `InterruptedIOException`: the server never answered. The second is a 5xx status: the server answered but said the fault was on its side.

Other outcomes are not worth retrying. A 4xx means the request itself is wrong, and sending the same bytes again gives the same answer. A body that does not parse and a response with no ads are real answers. A timeout is not retried either. When it is the call timeout, the budget is spent. Even when it is a shorter socket timeout from the shared client, a slow server is better reported as `onTimeout` than hit again.

The main constraint is the budget. The class documents `TIMEOUT_MS` as the bound on the whole call, and the three ad loaders rely on hearing back within it. Giving each attempt its own fresh 5 seconds would quietly double the worst case. So I fix one deadline in `call` with `System.nanoTime()`, which is monotonic and unaffected by clock changes.

Each attempt then derives its client with a `callTimeout` equal to whatever remains. The timeout still comes from OkHttp as an `InterruptedIOException`, so the existing mapping to `onTimeout` keeps working unchanged. The request bytes are serialized once and reused, since the `BidRequest` does not change between attempts.

The retry decision lives in one private method that both failure paths call. It returns false when the attempts are used up (`MAX_ATTEMPTS` is 2, counting the first). It also returns false when the budget left after the `RETRY_DELAY_MS` pause of 300 ms would be under `MIN_ATTEMPT_MS`, which is 1000 ms. In both cases the caller reports exactly the failure it would have reported before. Otherwise the method schedules the next attempt and returns true, and the caller stays silent.

That keeps the "exactly one of these" promise on `BidCallback`. Every path either hands off to a later attempt or calls the callback, never both. The final attempt can only end through the same callbacks as today.

The pause needs a scheduler. The obvious shortcut is to re-enqueue from inside the OkHttp callback at once. But a refused connection retried immediately almost always fails the same way, and blocking the dispatcher thread with a sleep would hold an OkHttp worker. The standard library's single-thread `ScheduledExecutorService` does the job.

I make its thread a daemon so a pending retry never keeps the process alive. It is shared statically, because the callers create a new `AdBidder` for every load, and a scheduler per instance would leak a thread per bid. The scheduled task only calls back into the send path, which enqueues on OkHttp again, so the scheduler thread does no network work itself.

A late pause is still possible on a busy device: the scheduler might run the retry after the budget has already gone. For that, the send path checks the remaining time before building the client. If it is zero or less, it reports `onTimeout` directly instead of handing OkHttp a zero timeout, which OkHttp reads as no timeout at all. This check can only trigger on a retry, since the first attempt starts with the full 5000 ms.

The 5xx path sits inside the try-with-resources on the response body. Returning from there after scheduling the retry still closes the body and frees the connection before the next attempt goes out. The existing comment about closing on every path stays true.

Non-5xx failures, and a successful status with a null body, fall through to `REQUEST_SERVER_ERROR` as before. The first log line in `call` keeps its text, and retries get their own log line with the attempt number. The header comment and the class comment describe the retry, and the comments on `TIMEOUT_MS` and the client now say the budget spans all attempts rather than one call.

Here are two concrete cases. In the first, the first attempt's connection is refused 40 ms in. Today the loader gets `NETWORK_ERROR` at about 40 ms. With the change, about 4960 ms remain, and 4960 minus 300 is at least 1000, so a retry is scheduled. It starts around 340 ms with a call timeout of roughly 4660 ms. If it succeeds the loader gets `onSuccess`; if it is refused again, the loader gets `NETWORK_ERROR`, because the attempts are used up.

In the second case, the server answers 503 after 4200 ms. About 800 ms remain, 800 minus 300 is under 1000, and the loader gets `REQUEST_SERVER_ERROR` at 4200 ms, exactly as today. A 404 at any time is never retried.

A test against a mock HTTP server should pin several things down. A 503 followed by a valid `BidResponse` with ads ends in a single `onSuccess`, and the server sees two identical request bodies. Two 503s end in a single `REQUEST_SERVER_ERROR` after exactly two requests. A 400 produces one request and `REQUEST_SERVER_ERROR`. A first response delayed past the point where less than 1300 ms would remain is not retried. A server that stalls on the second attempt yields `onTimeout` no later than about 5 seconds after `call`, not 5 seconds after the retry started. Every case should assert that the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * buildRequest fills a BidRequest from the placement, format and size plus the SDK's app id and
- * privacy flags, and call posts it. Each outcome maps to a BidCallback method: a timeout goes to
+ * privacy flags, and call posts it, trying once more after a failed connection or a 5xx status
+ * while the time budget allows. Each outcome maps to a BidCallback method: a timeout goes to
  * onTimeout, a failed connection to NETWORK_ERROR, an error status or missing body to
  * REQUEST_SERVER_ERROR, an unreadable body to UNKNOWN_ERROR, and a response without ads to NO_AD.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.http.HttpClient;
@@ -30,7 +34,8 @@
 /**
  * Asks the bid server for an ad: posts a BidRequest as protobuf bytes to the bid URL (the system
  * property "obtenia.bid.url") and hands the parsed BidResponse to the callback on an HTTP thread.
- * A response with no ad is no fill.
+ * A response with no ad is no fill. A failed connection or a 5xx status is tried once more after a
+ * short pause if enough of the 5 s budget is left; the retry shares that budget.
  */
 public class AdBidder {
 
@@ -39,10 +44,36 @@
     public static final String DEFAULT_BID_URL = "https://bid.surgenet.example/sdk/bid";
 
     /**
-     * Bounds the whole call, from connecting to reading the body; past it OkHttp fails the call
-     * with an InterruptedIOException, which becomes onTimeout.
+     * Bounds the whole bid, every attempt and the pause between them included; each attempt's call
+     * timeout is what is left of it, and past it OkHttp fails the call with an
+     * InterruptedIOException, which becomes onTimeout.
      */
     private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Attempts for one bid, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before a retry, so a refused connection or a struggling server is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * A retry is only made if at least this much of the budget is left once the pause is over.
+     */
+    private static final long MIN_ATTEMPT_MS = 1000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdBidder-retry");
+            // A daemon, so a pending retry never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
@@ -77,21 +108,40 @@
     public void call(ObteniaSdkRequest.BidRequest request, ObteniaSdkFormat.AdFormat format, BidCallback callback) {
         String url = System.getProperty("obtenia.bid.url", DEFAULT_BID_URL);
         AdLog.log(TAG, "call: " + format + " bid to " + url);
+        // The body is the request's protobuf wire bytes, serialized once and sent unchanged on
+        // every attempt.
+        byte[] payload = request.toByteArray();
+        // One deadline for the whole bid, so a retry only gets what the first attempt left over.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        send(url, payload, format, callback, 1, deadlineNanos);
+    }
+
+    private void send(String url, byte[] payload, ObteniaSdkFormat.AdFormat format, BidCallback callback,
+                      int attempt, long deadlineNanos) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs <= 0) {
+            // A late retry pause can use up the rest of the budget; OkHttp would read a zero
+            // call timeout as none at all.
+            callback.onTimeout();
+            return;
+        }
         // A client derived from the shared one, so it keeps its redirect interceptor and
-        // connection pool; only this derived client gets the 5 s call timeout.
-        OkHttpClient client = HttpClient.getClient().newBuilder().callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
-        // The body is the request's protobuf wire bytes, typed application/x-protobuf.
-        Request httpRequest = new Request.Builder().url(url).post(RequestBody.create(request.toByteArray(), PROTOBUF)).build();
+        // connection pool; only this derived client gets a call timeout, the part of the
+        // budget that is left.
+        OkHttpClient client = HttpClient.getClient().newBuilder().callTimeout(remainingMs, TimeUnit.MILLISECONDS).build();
+        // Typed application/x-protobuf.
+        Request httpRequest = new Request.Builder().url(url).post(RequestBody.create(payload, PROTOBUF)).build();
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLog.error(TAG, "call: " + e);
-                // Any timeout, including the 5 s call timeout, arrives as an
-                // InterruptedIOException (a SocketTimeoutException is one); any other failure,
-                // such as no connection, is a network error.
+                // Any timeout, including the call timeout at the end of the budget, arrives as an
+                // InterruptedIOException (a SocketTimeoutException is one) and is not retried;
+                // any other failure, such as no connection, is tried again if there is time and
+                // otherwise is a network error.
                 if (e instanceof InterruptedIOException) {
                     callback.onTimeout();
-                } else {
+                } else if (!retry(url, payload, format, callback, attempt, deadlineNanos)) {
                     callback.onFailure(AdError.NETWORK_ERROR);
                 }
             }
@@ -104,6 +154,11 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         AdLog.error(TAG, "call: HTTP " + response.code());
+                        // A 5xx may be a passing server fault and is tried again if there is
+                        // time; the body is still closed on the way out.
+                        if (response.code() >= 500 && retry(url, payload, format, callback, attempt, deadlineNanos)) {
+                            return;
+                        }
                         callback.onFailure(AdError.REQUEST_SERVER_ERROR);
                         return;
                     }
@@ -131,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a failed connection or a 5xx status and returns true, or
+     * returns false, leaving the caller to report the failure, when the attempts are used up or
+     * too little of the budget would be left after the pause.
+     */
+    private boolean retry(String url, byte[] payload, ObteniaSdkFormat.AdFormat format, BidCallback callback,
+                          int attempt, long deadlineNanos) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs - RETRY_DELAY_MS < MIN_ATTEMPT_MS) {
+            return false;
+        }
+        AdLog.log(TAG, "call: retrying " + format + " bid, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(url, payload, format, callback, attempt + 1, deadlineNanos);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
